In the team list, a team without a name or city gets an empty space in its row. The same happens when the value is only spaces, including the full-width space common in Chinese input, so the user cannot tell which entry they are looking at. A logo address with stray spaces around it is also passed on as it stands and may not load.

Missing or blank names and cities should show a short, muted Chinese placeholder. Surrounding blanks should be dropped from name, city and logo address. Teams with clean data must look as they do today.

The row binding takes three values from a team and passes each one on untouched: the name goes straight into tvName, the logo address straight into displayImage, and the city straight into the friendscity text view. Nothing between the model and the views asks whether a value is usable. That is fine for tidy data, but team names and cities are probably typed by people and arrive through a server, so absent and blank values are ordinary input here.

The name is the worst case. A TextView given null shows nothing, and given a string of spaces it also shows nothing readable. The row is still there, with a head image and perhaps a city, but it does not identify a team. SearchTeamActivity builds this adapter for its list, so a user looking for a team can meet such a row and have no way to tell whether it is a broken entry or one still loading. A missing city is milder, yet it leaves the same unexplained gap.

The first thing to settle is what counts as blank. String.trim is the obvious tool, but it only strips characters up to the ordinary space. The full-width space, U+3000, is what a Chinese input method easily produces, and trim leaves it in place. A name made of one such character would then pass an emptiness check and still look empty on screen. So I want a small routine that walks in from both ends and treats a character as blank when either Character.isWhitespace or Character.isSpaceChar says so. The first covers tabs, line breaks and U+3000; the second adds the no-break space, which isWhitespace deliberately excludes.

Next is how to show the placeholder. Writing it with setText would make it look exactly like a real name, and changing the text colour to set it apart would mean remembering the normal colour and restoring it on every recycled row. TextView already has a notion for this: a hint appears only while the text is empty and has its own colour. With the hint, the real text colour is never touched and there is nothing to restore.

The hint needs some care in two respects. Its default colour comes from the theme, whereas this row layout was made for friends and may well sit on a background the theme does not know about. I therefore set the hint colour explicitly to grey, once when the row is inflated, since it never varies. The second point is measuring: a TextView sized to its content takes the hint into account as well as the text, so a very short name could get a wider view if a longer hint stayed behind it. For that reason the hint is set only when the value is missing and cleared when it is present.

Clearing it also matters for recycling. The existing comment says that name, logo and city are set on every bind so that a recycled row never shows the previous team. The hint becomes part of that promise, so it has to be decided on every bind too, and the comment should say so. Since name and city follow the same rule, one shared helper taking the view, the value and the placeholder keeps them from drifting apart.

Take a team whose name is null and whose city is a single full-width space. At present tvName ends up empty and the city view holds an invisible character, so neither line tells the user anything. Afterwards both values reduce to the empty string, the name view shows 未命名团队 and the city view shows 城市未知, both in grey. If that row is then recycled for a team called 飞虎 in 杭州, both hints are cleared and the two texts appear in their usual colour.

As a second example, a name stored as two spaces, then 飞虎, then a line break is displayed today with all of that around it, which can shift the text or add an empty line to the row. With the blanks dropped, the view receives just 飞虎. Blanks inside a value stay as they are: a name of two words separated by a space, or even by two, is the team's own choice, and the row has no business rewriting it.

The logo address gets the same trimming but no placeholder text, because an image already stands in for it: the class comment names the default head as the placeholder. An address with a leading space probably fails today, since the loader picks its way of downloading from the scheme at the start of the string. Once trimmed, it is an ordinary address. An address of blanks only becomes empty, which the loader treats as having no image to fetch, so a pointless attempt is avoided. A null address also turns into an empty one, and the loader handles the two alike.

I considered cleaning the values in the model or filtering incomplete teams out of the list. The model probably serves other screens, and changing what its getters return could reach further than this row. Filtering would shift positions, and whoever handles a tap on a row probably relies on the position matching the list that was handed in. Keeping the work at display time leaves the list, its order and its entries alone.

I also leave two things out. The four letters "null" as a name are not treated as missing, because that would be a guess about how the data is parsed and could hide a real, if odd, name. A null entry in the list is a different matter from an incomplete team and still fails as it does now, which points at the code that put it there.

A test should bind rows with a null, an empty, an ordinary-space and a full-width-space name and check that the text is empty and the hint is the name placeholder, with the same for the city. It should then reuse such a row for a complete team and check that the hint is gone and the text is right. One more case should pin that inner spaces survive, and another that the loader is given the logo address without its surrounding blanks.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of TeamListInfo entries by reusing the friends-list row layout. Each row gets the
  * team name, logo and city, while the layout's gender icon and letter catalog bar are hidden.
+ * Blanks around these three values are dropped, and a name or city with nothing left is replaced
+ * by a grey placeholder text.
  * Logos load asynchronously through the ImageLoader singleton, with the default head as
  * placeholder, and fade in the first time each URI appears.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,11 @@
 
 public class MyMessageTeamAdapter extends BaseAdapter
 {
+	// Shown as a hint when a team has no name or no city, so that the row does not look empty.
+	private static final String MISSING_NAME_TEXT = "未命名团队";
+	private static final String MISSING_CITY_TEXT = "城市未知";
+	private static final int MISSING_TEXT_COLOR = Color.GRAY;
+
 	// 团队列表信息
 	private ArrayList<TeamListInfo> list;
 	private LayoutInflater layoutInflater;
@@ -101,6 +109,10 @@
 					.findViewById(R.id.imageView_fragment_main_friends_new_list_friendsHead);
 			viewHolder.linearlayout_fragment_main_friends_new_list_catalogbackground = (LinearLayout) convertView
 					.findViewById(R.id.linearlayout_fragment_main_friends_new_list_catalogbackground);
+			// The theme's hint colour may not suit this row, so it is fixed once at inflation.
+			viewHolder.tvName.setHintTextColor(MISSING_TEXT_COLOR);
+			viewHolder.textView_fragment_main_friends_new_list_friendscity
+					.setHintTextColor(MISSING_TEXT_COLOR);
 			convertView.setTag(viewHolder);
 		} else
 		{
@@ -110,13 +122,63 @@
 		viewHolder.linearlayout_fragment_main_friends_new_list_catalogbackground.setVisibility(View.GONE);
 
 		// Name, logo and city are set on every bind so a recycled row never shows the previous
-		// team.
-		viewHolder.tvName.setText(list.get(position).getTeam_name());
-		imageLoader.displayImage(list.get(position).getTeam_logo(),
+		// team, nor a placeholder text left over from it.
+		TeamListInfo team = list.get(position);
+		bindText(viewHolder.tvName, team.getTeam_name(), MISSING_NAME_TEXT);
+		// A logo address of blanks only becomes empty here, so the loader has nothing to fetch.
+		imageLoader.displayImage(trimBlanks(team.getTeam_logo()),
 				viewHolder.civLogo, options, animateFirstListener);
-		viewHolder.textView_fragment_main_friends_new_list_friendscity
-				.setText(list.get(position).getTeam_city());
+		bindText(viewHolder.textView_fragment_main_friends_new_list_friendscity,
+				team.getTeam_city(), MISSING_CITY_TEXT);
 		return convertView;
+	}
+
+	/**
+	 * Puts a team value into its view without the blanks around it. When nothing is left, the
+	 * view shows missingText as its hint. For a present value the hint is cleared, because a
+	 * TextView measures its hint too and could become wider than its text.
+	 */
+	private static void bindText(TextView view, CharSequence value,
+			String missingText)
+	{
+		String text = trimBlanks(value);
+		if (text.length() == 0)
+		{
+			view.setHint(missingText);
+		} else
+		{
+			view.setHint(null);
+		}
+		view.setText(text);
+	}
+
+	/**
+	 * Returns the value without leading and trailing blanks, or an empty string for null.
+	 * String.trim is not enough, as it keeps the full-width space (U+3000) of Chinese input.
+	 */
+	private static String trimBlanks(CharSequence value)
+	{
+		if (value == null)
+		{
+			return "";
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isBlank(value.charAt(start)))
+		{
+			start++;
+		}
+		while (end > start && isBlank(value.charAt(end - 1)))
+		{
+			end--;
+		}
+		return value.subSequence(start, end).toString();
+	}
+
+	private static boolean isBlank(char c)
+	{
+		// isSpaceChar adds the no-break space, which isWhitespace leaves out.
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 	/**
